A deep link that arrives while the member is logged in is only routed after the member API answers, but the screen closes before that. The logged-in or not-logged-in hook then runs on a screen that is finishing or already gone, and nothing stops the check.

Keep the screen open until the check is answered and its hook has run, then close it as cancelled. If another link arrives meanwhile, only the newest should be routed, even if the screen is recreated. Leaving the screen should abandon the link. Links that need no check should still close the screen straight away.

The header comment describes the routing: STARTING and NOT_LOGGED_IN call a subclass hook straight away, while LOGGED_IN asks the member API first. onCreate treats all three alike. It hands the URI to handleDeepLink, then calls setResult with RESULT_CANCELED and finish(). For the first two states that order is right, because the hook has already returned. For LOGGED_IN the request has only just been subscribed, so the activity is finishing before any answer can arrive.

The present comment in onCreate admits this: the check still delivers its hook later on the main thread. By then the activity is finishing and may be destroyed, so a hook that shows a dialog or touches a view is on unsafe ground. The result of subscribe is also thrown away, so the callbacks keep the activity reachable until the request ends, and nothing can stop them.

DeepLinkReceiverActivity extends this class and overrides all three hooks. It should not have to know that one hook runs on a live activity while another may run on a dead one. The closing logic and the request both belong to the base class, so the repair belongs here too, and the hook signatures can stay as they are.

The central decision is to tie finish() to the end of routing instead of the end of onCreate. I want one small method, closeUnlessChecking, that does nothing while a check is outstanding and otherwise sets RESULT_CANCELED and finishes. onCreate calls it after handling the link, onNewIntent does the same, and the answer to the check calls it after the hook. A link that needs no check therefore still closes the screen inside onCreate.

I considered keeping the immediate finish() and only disposing the request in onDestroy. That would avoid the leak, but it would usually cancel the check before the answer came, so logged-in links would often go nowhere. Running the check on the application context would keep it alive, but the hooks are methods of this activity, so they would still run on a finished instance. Waiting is the only option that gives the hooks what they need.

To know whether a check is outstanding I use a Boolean, isCheckingSession, next to the Disposable. Testing the Disposable alone would be fragile: if the schedulers are replaced by immediate ones, as a test may do, the callback runs before subscribe returns and the field is assigned. The flag is set before subscribing and cleared before the hook runs, so it is correct in both orders. It also covers a hook that calls the public checkLoggedInDeepLink itself, because the screen then stays open for that new check.

Keeping the screen open makes onNewIntent matter more. Today, if a second link reaches the same instance, it starts a second independent request and both hooks run in whatever order the answers come. With the new closing rule, the first answer would finish the screen while the second link was still waiting. So handleDeepLink first cancels any running check, whatever state the new link is routed under, and checkLoggedInDeepLink does the same for direct calls.

An intent without a data URI is different. It carries no newer link, so it must not cancel a check that is in progress. In onNewIntent the cancellation happens only through handleDeepLink, inside the let block, and closeUnlessChecking then leaves the screen open because the flag is still set. The push receiver still gets every non-null intent first, as it does now.

A waiting activity can also be recreated, for instance on rotation. onDestroy disposes the old check, and the new instance reads its link from the intent in onCreate and starts again. That only works for the newest link if onNewIntent stores its intent with setIntent; otherwise a rotation would bring back the link the screen was opened with. I store it only when it has a URI, so an unrelated intent cannot wipe out the pending link.

Leaving the screen is the last case. After the user presses back, the activity is finishing, but onDestroy can come noticeably later, and an answer could slip in between. The method that receives the answer therefore returns early when isFinishing is true, and onDestroy disposes whatever is left. This is a deliberate difference: today such an answer would still reach a hook, whereas the member has now walked away from the link.

Take a link A that arrives in the LOGGED_IN state and a response whose status is OK. Under the present lines, onCreate subscribes, sets RESULT_CANCELED and finishes, and onDeepLinkLoggedIn(A) runs some time later with isFinishing already true. Under the new lines, onCreate returns with isCheckingSession true and the screen open; the answer clears the flag, calls onDeepLinkLoggedIn(A) with isFinishing false, and only then finishes. If link B arrives before A is answered, today both A and B reach a hook. With the change A's check is disposed and only B is delivered. A missing body, a status other than OK or a failed call still leads to onDeepLinkNotLoggedIn.

Two things outside this class still have to be checked. Android requires an activity with the no-display theme to finish before its resume completes, so the subclass must not be declared with that theme; a translucent one would be fine. The waiting screen now also reaches the resumed state, so the push receiver will probably get resume and pause callbacks during the check, which it should tolerate because it is written for activity callbacks. I also rely on the member call always ending in a value or an error, which is probably true of a single network request.

Tests should hold the API answer back and assert that the activity is not finishing, then release an OK and assert that the logged-in hook ran before the finish. The same test with a non-OK status and with an error should end in the not-logged-in hook. Further cases should cover a second link replacing the first, an intent without a URI leaving the check alone, recreation after a second link routing that second link, and an answer after finish() calling no hook. One case for STARTING should pin down that the screen still closes within onCreate.

@@ -2,8 +2,10 @@
  * Routes an incoming deep link according to the shared app state, then closes the screen. onCreate
  * and onNewIntent take the URI from the intent and hand it to handleDeepLink. That method calls a
  * subclass hook straight away for STARTING and NOT_LOGGED_IN, but for LOGGED_IN it first asks the
- * member API whether the session still works. The injected fields resolve lazily, so they may only
- * be read after onCreate has built the injector.
+ * member API whether the session still works, and the screen stays open until that answer has been
+ * routed. A newer link replaces one that is still being checked, and leaving the screen drops it.
+ * The injected fields resolve lazily, so they may only be read after onCreate has built the
+ * injector.
  */
 package com.selvivan.henner.core.activities
 
@@ -24,6 +26,7 @@
 import com.github.salomonbrys.kodein.instance
 import app.core.attachBreadcrumb
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 abstract class BaseDeepLinkActivity : AppCompatActivity(), AppCompatActivityInjector {
@@ -45,11 +48,19 @@
     private val pushMessageEventReceiver: ActivityCallbacks by injector.instance()
 
     /**
+     * True from the start of a session check until its answer is routed or the check is dropped.
+     */
+    private var isCheckingSession = false
+    private var sessionCheck: Disposable? = null
+
+    /**
      * Null when the intent has no data URI, and then no hook is called.
      */
     private fun getDeepLinkUri(intent: Intent) = intent.data
 
     private fun handleDeepLink(uri: Uri) {
+        // Only the newest link counts, whatever state it is routed under
+        cancelSessionCheck()
         Log.d(TAG, "Deeplink received: $uri")
         Log.d(TAG, "Current state: ${appStateManager.state}")
         when (appStateManager.state) {
@@ -60,8 +71,10 @@
     }
 
     fun checkLoggedInDeepLink(uri: Uri) {
+        cancelSessionCheck()
+        isCheckingSession = true
         // The session is only trusted once the member information can be fetched
-        memberApi.getMemberInformation(GenericAuthenticatedRequest(null))
+        sessionCheck = memberApi.getMemberInformation(GenericAuthenticatedRequest(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .attachBreadcrumb().subscribe(
@@ -69,14 +82,44 @@
                 // A missing response or body counts the same as a non-OK status, and a failed call
                 // also goes to the not-logged-in hook, so the logged-in hook runs only after a
                 // confirmed OK.
-                if (it.response()?.body()?.status != ResultStatus.OK) {
-                    onDeepLinkNotLoggedIn(uri)
-                } else {
-                    onDeepLinkLoggedIn(uri)
-                }
+                val confirmed = it.response()?.body()?.status == ResultStatus.OK
+                onSessionChecked(uri, confirmed)
             },
-            { onDeepLinkNotLoggedIn(uri) }
+            { onSessionChecked(uri, false) }
         )
+    }
+
+    private fun onSessionChecked(uri: Uri, confirmed: Boolean) {
+        // The user may have left already, and onDestroy can come noticeably later than finish()
+        if (isFinishing) {
+            return
+        }
+        // Cleared before the hook runs, so that a hook may start a new check
+        isCheckingSession = false
+        if (confirmed) {
+            onDeepLinkLoggedIn(uri)
+        } else {
+            onDeepLinkNotLoggedIn(uri)
+        }
+        closeUnlessChecking()
+    }
+
+    /**
+     * Closes the screen once routing is done. While a session check is running this does nothing,
+     * because the answer to the check closes the screen itself.
+     */
+    private fun closeUnlessChecking() {
+        if (isCheckingSession) {
+            return
+        }
+        setResult(android.app.Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun cancelSessionCheck() {
+        sessionCheck?.dispose()
+        sessionCheck = null
+        isCheckingSession = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +131,8 @@
 
         val intent = intent
         getDeepLinkUri(intent)?.let { handleDeepLink(it) }
-        // The screen finishes right after routing, but a logged-in check still delivers its hook
-        // later on the main thread.
-        setResult(android.app.Activity.RESULT_CANCELED)
-        finish()
+        // A logged-in check may still be running here, and then the screen waits for its answer.
+        closeUnlessChecking()
     }
 
     override fun onResume() {
@@ -104,13 +145,24 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A recreated screen reads its link from the intent again and starts its own check
+        cancelSessionCheck()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (null == intent) {
             return
         }
         pushMessageEventReceiver.onNewIntent(intent)
-        getDeepLinkUri(intent)?.let { handleDeepLink(it) }
+        getDeepLinkUri(intent)?.let {
+            // Stored so that a recreated screen routes this link, not the one it was opened with
+            setIntent(intent)
+            handleDeepLink(it)
+        }
+        closeUnlessChecking()
     }
 
     companion object {
